Several server refusals on the account screens go untested. A refused sign-in is only checked for its toast and the missing user id. Nothing covers signing in with a well-formed number that has no account, or retrying on the same screen after a refusal. After a wrong OTP, nothing confirms that no account was registered. Refusals whose wording is not fixed are awaited by counting toasts by hand inside one test. Please add these cases and a shared, reusable way to wait for the toast a server reply raises.

The test class drives the account screens under Robolectric against a backend that answers off the main thread. When the outcome is a new screen, a test simply follows it with next(). When the outcome is a refusal, two approaches are in use. waitForToast is given a substring that the test already knows. The wrong-OTP step in createAccountSendsOtpAndTheRightOtpRegistersAndSignsIn instead notes ShadowToast.shownToastCount() in a local called shown, clicks, and waits until the count grows. It then reads the latest toast. That count-and-wait dance is written inline and works, but every new refusal case would need to copy it.

The coverage of refusals is also thin. signInRefusalShowsServerMessageAsError registers an account, signs in with a wrong password, waits for "Invalid mobile number or password", checks the leading error mark and asserts USER_ID is null. It does not check LOGIN_SUCCESS. It does not check that no screen was started, even though a refusal that still opened the series list would be a serious bug. The returned GullySignIn is thrown away, so the test cannot look at the screen afterwards.

No test signs in with a ten-digit number that no account uses. That is the one sign-in path where the device-side checks pass and only the server decides. signInChecksItsFieldsBeforeSendingAnything stops before anything reaches the server, and the refusal test uses a registered number. No test retries either. After a refusal the user normally corrects the password and taps login again on the same screen. If the screen kept some stale state after the first reply, that retry would fail, and nothing here would notice.

On the OTP side, the create-account test shows that a wrong code is refused with a toast ending in "Invalid OTP!" and that no screen starts. It only checks the backend after the right code succeeds, where it searches players by the keyword "Ravi". It never checks that the refused code left the backend untouched. A server that registered the account and then complained would pass today.

I want one helper that takes the action which triggers the server call. It notes the toast count, runs the action, waits with waitFor until the count exceeds the noted value, and returns the latest toast text. Passing the action as a Runnable keeps the count taken before the click, which is what the inline code does now with shown. The helper becomes the single place that knows how to await a reply whose wording the test does not fix in advance. Where the wording is known, as with "Invalid mobile number or password" or "not registered", waitForToast stays in use, because it pins the text more tightly.

I considered giving waitForToast an empty or prefix match instead. That would rest on what waitForToast does with its argument, which the test cannot see. It would also not guarantee that the toast is a new one rather than an earlier one still holding the latest slot. Counting toasts is exactly what the existing inline code relies on, so keeping that mechanism is the safer choice. The helper declares throws Exception, because waitFor is only called from methods that declare it, and I do not want to assume it throws nothing checked. The Runnable body only calls type and click, which the non-throwing tests already call, so the lambda compiles.

The wrong-OTP step is rewritten to use the helper. Its comment about picking 1111 when the OTP is 0000 and otherwise 0000 stays in substance. The comment about waiting for one toast more than the noted count moves into the helper's own description, so no comment is left describing the removed local. With otp equal to "4821", the typed code is "0000" under both versions, and both then see a refusal toast ending in "Invalid OTP!". The new version adds one assertion: a keyword search for "Ravi" returns an array of length 0 at that point. That holds because nothing has registered yet and the test starts from a fresh backend. Later in the same test, the search finds exactly one match after the right code, so the pair of checks brackets the registration.

The refusal test keeps every current assertion. It now holds the returned screen and also asserts that LOGIN_SUCCESS is null and that the screen started nothing. A new test right after it registers the account, fails once with "wrong" and waits for the same known message. It then types "secret1" into the password field of the same screen, taps login, follows it to GullySeriesViewAll, and checks that the stored USER_ID equals the id from registered() and that LOGIN_SUCCESS is "1".

The unregistered-number test builds a sign-in screen itself rather than using the signIn helper. The typing and the click need to happen inside the action passed to the new helper, so the toast count is taken first. It uses "9000000000", the number the forgot-password test already treats as unknown. With the current code, this case simply has no coverage. With the new test, it expects a toast starting with the error mark, null USER_ID and LOGIN_SUCCESS, and no started activity. I deliberately do not assert the message text, because the server's wording for an unknown number on login is not fixed anywhere in this class.

For symmetry, forgotPasswordForUnknownNumberShowsServerMessage also gains a check that the forgot screen started nothing after the refusal. It already checks that the screen is not finishing, and a started sign-in screen would be the other way a wrongful success could show.

The class header describes how tests read OTPs and passwords from the console. It gets one more sentence saying that refusals with unfixed wording are read through the new helper, so the header still describes all the waiting mechanisms the class uses.

None of this touches app code or the backend protocol. Every existing assertion stays, with the same toast counts and texts. signInChecksItsFieldsBeforeSendingAnything still expects exactly three toasts, because the new tests run in their own methods. The main risk is ordering. In the new unregistered-number test, the only toast that can appear after the noted count is the server's reply, because the device checks pass for a ten-digit number and a non-empty password.

@@ -5,6 +5,8 @@
  * screen starts, checking the toasts shown and the USER_ID, LOGIN_SUCCESS and SPLASH_SKIP values
  * written to the app's preference file. The backend prints its OTPs and reset passwords to the
  * console, so tests capture that output with console() and pull the code out with lastMatch().
+ * Server refusals whose exact wording the tests do not fix are read with nextToast(), which waits
+ * for the toast the reply raises.
  */
 package com.drarelix.scorebuzz.gullycricket;
 
@@ -44,6 +46,17 @@
         type(signIn, R.id.password, password);
         click(signIn, R.id.login);
         return signIn;
+    }
+
+    /**
+     * Runs an action that ends in a server reply and returns the text of the toast that reply
+     * raises; the count is noted before the action, so this waits for one toast more than that.
+     */
+    private String nextToast(Runnable action) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -114,10 +127,27 @@
         registered("Ravi", "Kumar", "9876543210", "secret1");
         // A wrong password brings back the server's refusal text as a toast that starts with the
         // error mark, and no user id is stored.
-        signIn("9876543210", "wrong");
+        GullySignIn signIn = signIn("9876543210", "wrong");
         waitForToast("Invalid mobile number or password");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("\u2716"));
         assertNull(pref(Constants.USER_ID));
+        // A refusal neither marks the login as done nor opens any screen.
+        assertNull(pref(Constants.LOGIN_SUCCESS));
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInRefusedOnceCanBeRetriedOnTheSameScreen() throws Exception {
+        String id = registered("Ravi", "Kumar", "9876543210", "secret1");
+        // After a refused attempt the screen stays usable: correcting the password and tapping
+        // login again signs in without reopening the screen.
+        GullySignIn signIn = signIn("9876543210", "wrong");
+        waitForToast("Invalid mobile number or password");
+        type(signIn, R.id.password, "secret1");
+        click(signIn, R.id.login);
+        next(signIn, GullySeriesViewAll.class);
+        assertEquals(id, pref(Constants.USER_ID));
+        assertEquals("1", pref(Constants.LOGIN_SUCCESS));
     }
 
     @Test
@@ -146,6 +176,22 @@
     }
 
     @Test
+    public void signInWithUnregisteredNumberIsRefusedByTheServer() throws Exception {
+        // A well-formed number that no account uses passes the device checks, so the refusal must
+        // come back from the server as an error toast, and nothing is stored or opened.
+        GullySignIn signIn = Robolectric.buildActivity(GullySignIn.class).setup().get();
+        String refusal = nextToast(() -> {
+            type(signIn, R.id.mobileno, "9000000000");
+            type(signIn, R.id.password, "secret1");
+            click(signIn, R.id.login);
+        });
+        assertTrue(refusal.startsWith("\u2716"));
+        assertNull(pref(Constants.USER_ID));
+        assertNull(pref(Constants.LOGIN_SUCCESS));
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+    }
+
+    @Test
     public void createAccountSendsOtpAndTheRightOtpRegistersAndSignsIn() throws Exception {
         GullySignIn signIn = Robolectric.buildActivity(GullySignIn.class).setup().get();
         click(signIn, R.id.createAccount);
@@ -172,16 +218,16 @@
         type(verification, R.id.otp, "12");
         click(verification, R.id.verify);
         assertEquals("Invalid OTP!", ShadowToast.getTextOfLatestToast());
-        int shown = ShadowToast.shownToastCount();
         // Picks a code that surely differs from the real OTP: 1111 when the OTP happens to be
-        // 0000, else 0000.
-        type(verification, R.id.otp, otp.equals("0000") ? "1111" : "0000");
-        click(verification, R.id.verify);
-        // The server's refusal arrives later, so this waits for one toast more than the count
-        // noted before the click.
-        waitFor(() -> ShadowToast.shownToastCount() > shown);
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Invalid OTP!"));
+        // 0000, else 0000. The server's refusal arrives later, so nextToast waits for it.
+        String refusal = nextToast(() -> {
+            type(verification, R.id.otp, otp.equals("0000") ? "1111" : "0000");
+            click(verification, R.id.verify);
+        });
+        assertTrue(refusal.endsWith("Invalid OTP!"));
         assertNull(shadowOf(verification).getNextStartedActivity());
+        // A refused code registers nothing, so no player matches the name yet.
+        assertEquals(0, apiArray("AA_SearchPlayerByKeyword", "keyword=Ravi").length());
 
         type(verification, R.id.otp, otp);
         click(verification, R.id.verify);
@@ -280,5 +326,7 @@
         waitForToast("not registered");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("\u2716"));
         assertFalse(forgot.isFinishing());
+        // The refused request starts no sign-in screen either.
+        assertNull(shadowOf(forgot).getNextStartedActivity());
     }
 }
